On the answer review screen, a question the user skipped looks exactly like one they answered correctly. In both cases the row shows only the green success icon on the right option, so a user reading back through a mock test cannot tell which questions they got right and which they never attempted. Add an opt-in setting on the adapter, `setMarkUnanswered(boolean)`, that makes unanswered rows stand out: they should look faded and carry a short "Not answered" label next to the question number. Answered rows and the default behaviour should stay as they are.

Today `onBindViewHolder` reads `answer` and `key_answer` (the selection) and hides all four icons. When `key_answer` is non-null and non-empty and differs from `answer`, the chosen option gets the error icon. When it is null or empty, the else branch only hides the icons again. After that, the option matching `answer` always gets the success icon. The row for a skipped question and the row for a correct answer therefore end up identical: one success icon, no error icon, and the same "7." question number. The data already tells the two cases apart. The binding just throws that difference away.

I want this to be opt-in, because the result activity builds the adapter with only a context and a list, and that screen should look the same unless someone asks for the marking. So I will add a boolean field, `markUnanswered`, that defaults to false, and a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound without needless work. A constructor flag was the other option. A setter leaves the existing constructor call untouched and lets the screen switch the marking later, for example from a toggle.

For the marking itself I considered putting alpha on `holder.itemView`. That clashes with RecyclerView's default item animator, which fades rows in by animating the item view's alpha and sets it back to 1 when it finishes. It could quietly undo the dimming. Instead I will dim only the question `TextView` and the four option `TextView`s, through a small private helper. That also leaves the success icon fully opaque, so the correct answer still stands out on a skipped row. The label goes onto `adap_mock_ans_qno` as "7. (Not answered)". I still need to check that the layout lets that view grow, since it probably only expected a short number.

Recycling is the edge case that matters. A holder that showed a dimmed, labelled skipped row can be reused for an answered one. So the new block runs on every bind and resets the content alpha to 1 in the other branch. The question number text is already written as `getQuestionNo()+"."` at the top of every bind, before my block runs. That means the label only needs to be written in the marked case, and the plain text is already back in place otherwise. The marking also has to switch off cleanly when the setting is turned off. Because the check is `markUnanswered && unanswered`, turning the setting off sends every row to the reset branch.

"Unanswered" has to mean exactly what the error-icon branch already treats as no selection: `key_answer` null or empty. I will compute that once as a local `unanswered` boolean and reuse it in the existing condition, which becomes `!unanswered`. The two can then never disagree, for example if someone later widens one check and forgets the other. A selection outside "1" to "4" still counts as answered. It gets no error icon, as today, and no unanswered marking. That matches the current meaning of a non-empty selection.

Take question 7 with answer "3" and selection null. Today the row shows "7.", fully opaque text, and the success icon on C. With the setting on, it shows "7. (Not answered)", the question and options at alpha 0.5, and the success icon on C at full opacity. With selection "3" on the same question, both today and with the setting on, the row shows "7.", alpha 1 and the success icon on C. The skipped and correct cases now differ. With selection "1", the row keeps the error icon on A and the success icon on C, at full opacity.

The dimming alpha is a named constant, so the look is easy to adjust. The label text is written inline, matching how the file already builds the question number string. None of the icon logic or the comments about it changes. The comment above the selection check still describes that branch correctly, because it still only handles a non-empty selection.

A test should bind a skipped row with the setting on and check the label and the 0.5 alpha. It should then rebind the same holder with an answered row and check that the text is back to "7." and the alpha is back to 1. It should also check that with the setting off, a skipped row binds exactly as it does today. Finally, calling the setter twice with the same value should not trigger a second rebind.

@@ -40,10 +40,42 @@
      * Used to load the icon drawables and the row animation.
      */
     private Context context;
+    /**
+     * When true, rows the user left unanswered are dimmed and their question number is followed
+     * by a "Not answered" label, so they can be told apart from correctly answered rows. Off by
+     * default.
+     */
+    private boolean markUnanswered = false;
+    /**
+     * Alpha given to the question and option texts of an unanswered row while marking is on.
+     */
+    private static final float UNANSWERED_CONTENT_ALPHA = 0.5f;
 
     public AdapterMockTestAnswer(Context context, ArrayList<GetSetMockTestQuestionAnswer> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Turns marking of unanswered rows on or off and rebinds the rows when the setting changes.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (this.markUnanswered != markUnanswered) {
+            this.markUnanswered = markUnanswered;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the alpha to the question and option texts only, leaving the icons fully visible
+     * and the row's root view free for the item animator.
+     */
+    private void setContentAlpha(ViewHolder holder, float alpha) {
+        holder.adap_mock_ans_question.setAlpha(alpha);
+        holder.adap_mock_ans_optiona.setAlpha(alpha);
+        holder.adap_mock_ans_optionb.setAlpha(alpha);
+        holder.adap_mock_ans_optionc.setAlpha(alpha);
+        holder.adap_mock_ans_optiond.setAlpha(alpha);
     }
 
     @NonNull
@@ -81,6 +113,17 @@
         // selected.
         String answer = parent.getAnswer();
         String key_answer = parent.getSelected();
+        boolean unanswered = key_answer == null || key_answer.isEmpty();
+
+        // An unanswered row otherwise looks like a correctly answered one, since both show only the
+        // success icon. With marking on it is labelled and dimmed; every other row is reset because
+        // a recycled holder may still carry the marking of an earlier row.
+        if (markUnanswered && unanswered) {
+            holder.adap_mock_ans_qno.setText(parent.getQuestionNo() + ". (Not answered)");
+            setContentAlpha(holder, UNANSWERED_CONTENT_ALPHA);
+        } else {
+            setContentAlpha(holder, 1f);
+        }
 
         // A recycled holder may still show icons from an earlier row, so all four icons are hidden
         // before any are marked.
@@ -90,7 +133,7 @@
         holder.adap_mock_ans_optiond_img.setVisibility(View.GONE);
 
         // Mark a wrongly selected option with the error icon
-        if (key_answer != null && !key_answer.isEmpty()) {
+        if (!unanswered) {
 
             // An error icon appears only when the selection differs from the correct answer. For
             // example, answer "3" with selection "1" puts the error icon on A, and the success
